View counts on the video cards stop being readable once a video gets popular. Everything from 1000 upward is expressed in thousands, so 1500000 views reads "1500.0K" and 25000000 reads "25000.0K", which is long for a card in a two-column grid and hard to compare at a glance.

Show millions with an "M" and billions with a "B", keeping one decimal as today. A count should never read "1000.0" of a smaller unit, so 999999 should show as "1.0M". Counts below 1000 stay plain numbers, and counts that read well in thousands keep their current text.

The view count text is decided at the point where hotIndexCount is set on the binding. There are only two outcomes: a browseCount of at least 1000 is divided by 1000.0 and formatted with "%.1fK", and anything smaller is printed as it is. There is no upper limit on the thousands branch, so the number in front of the K simply keeps growing with the count.

A few values make this concrete. With browseCount at 1500, the present lines give "1.5K", which is fine. With 1500000 they compute 1500.0 and give "1500.0K". With 2300000000, if the count ever gets that far, they would give "2300000.0K". The abbreviation exists to keep the label short, and for large counts it no longer does that.

The natural extension is to add two more units above K, each with the same one-decimal format. I want M for millions and B for billions. Stopping at M would be enough for most videos, but it would leave the same flaw one step higher, where 1000000000 would read "1000.0M". One extra branch closes that, so I include it now.

Rounding needs more care than the units themselves. If M started at exactly 1000000, then 999999 would still be divided by 1000.0, giving 999.999, and one decimal rounds that up to "1000.0K". So the switch has to happen where rounding would reach 1000.0, which is half a tenth of the smaller unit before the boundary. For thousands half a tenth is 50, so M starts at 999950. For millions it is 50000, so B starts at 999950000. I derive both starts from the units, as MILLION - THOUSAND / 20 and BILLION - MILLION / 20, so that the relation is visible and the numbers do not look arbitrary.

Checking the edges: 999949 stays in thousands, since 999.949 rounds to "999.9K", while 999950 divided by a million is 0.99995 and rounds to "1.0M". In the same way 999949999 gives "999.9M" and 999950000 gives "1.0B". The lower boundary gets no such shift. The value 999 is printed as a whole number and no rounding is involved, so K still starts at exactly 1000 and 1000 still reads "1.0K".

An alternative is to round the count to tenths with integer arithmetic first and then pick the unit from the rounded result. That also works, but it replaces the division and "%.1f" that currently produce the text, and any difference in how a tie is rounded would alter labels in the thousands range for no benefit. Keeping the floating-point division and the same precision means counts from 1000 up to 999949 go through the same calculation as today. The format call also keeps using the default locale, so the decimal separator follows the device as before.

I move the choice out of convert into a private formatBrowseCount, because four cases in the middle of the binding code would hide the simple assignment to hotIndexCount. It takes a Long, and convert passes item.browseCount.toLong(), so the constants and comparisons share one type. A small shortenCount does the division and appends the suffix, so the format string exists once and the three units cannot drift apart. Zero and other small values fall through to toString, just as they do now.

Nothing has to change for callers. A fragment builds the binder with ProductViewBinder().apply, and the constructor and public members it could configure there are untouched. The new constants are private in the companion object, next to VIDEO_WIDTH_HEIGHT_RATIO, since nothing outside the binder needs them. The only visible effect is different text for counts from 999950 upward. The label also becomes shorter there, so the card layout probably needs no adjustment.

The comment on convert has to follow, because it says that the count is shown in thousands from 1000 upward, with no upper end. I rewrite it to give the three units and keep its existing examples of 1500 and 999. The overview at the top of the file gets one sentence about the shortened view counts.

A test should pin the text on both sides of each boundary: 999, 1000, 999949, 999950, 999949999 and 999950000, plus plain mid-range values such as 1500 and 1500000. The expected strings should assume a locale with a point as the decimal separator, or the test should set one. Since the formatting functions are private, the check would go through hotIndexCount after a bind, which probably means an instrumented test or one with a stubbed binding.

@@ -4,6 +4,8 @@
  * panel's open state is stored on the item itself. Each share click changes that state and asks
  * the adapter to rebind the same position, so convert runs again and shows the new state. The
  * Facebook and Twitter clicks also close the panel and pass the item id to onShareClickListener.
+ * Large view counts are shortened to thousands, millions or billions so that they stay readable
+ * on a narrow card.
  */
 package com.jalmevex.main.ui.viewbinder
 
@@ -34,8 +36,9 @@
     override fun getLayoutId(): Int = R.layout.item_main_product
 
     /**
-     * View count is shown in thousands with one decimal from 1000 upward, so 1500 shows as "1.5K",
-     * while 999 stays "999".
+     * View count is shortened with one decimal from 1000 upward: thousands end in "K", millions in
+     * "M" and billions in "B". So 1500 shows as "1.5K" and 1500000 as "1.5M", while 999 stays
+     * "999".
      */
     override fun convert(binding: ItemMainProductBinding, item: VideoListVo, position: Int) {
         // The cast throws if the layout's wrapper view is not a CardView.
@@ -83,9 +86,7 @@
         ImageLoader.getInstance().displayVideoImage(item.videoCover, binding.ivMainVideoCover)
 
         //hotIndex
-        binding.hotIndexCount = if (item.browseCount >= 1000) {
-            "%.1fK".format(item.browseCount / 1000.0)
-        } else item.browseCount.toString()
+        binding.hotIndexCount = formatBrowseCount(item.browseCount.toLong())
 
         //share facebook and twitter
         binding.shareFacebook = View.OnClickListener {
@@ -121,6 +122,25 @@
         root.layoutParams = layoutParams
     }
 
+    /**
+     * Picks the unit for a view count. Millions and billions start slightly below the round number,
+     * so 999999 shows as "1.0M" and never as "1000.0K". Counts below 1000 are shown in full.
+     */
+    private fun formatBrowseCount(count: Long): String = when {
+        count >= BILLION_DISPLAY_START -> shortenCount(count, BILLION, "B")
+        count >= MILLION_DISPLAY_START -> shortenCount(count, MILLION, "M")
+        count >= THOUSAND -> shortenCount(count, THOUSAND, "K")
+        else -> count.toString()
+    }
+
+    /**
+     * Expresses the count in the given unit with one decimal, followed by the suffix. For example,
+     * 2340000 in millions gives "2.3M".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        return "%.1f%s".format(count / unit.toDouble(), suffix)
+    }
+
 
     //region companion object
     companion object {
@@ -129,6 +149,17 @@
 
         // video item 宽高比例
         const val VIDEO_WIDTH_HEIGHT_RATIO = 0.75
+
+        // units used to shorten the view count
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+        private const val BILLION = 1000000000L
+
+        // From these counts on, one decimal of the smaller unit would round up to "1000.0", so the
+        // next unit takes over. Half a tenth of the smaller unit is unit / 20, which puts the
+        // starts at 999950 and 999950000.
+        private const val MILLION_DISPLAY_START = MILLION - THOUSAND / 20
+        private const val BILLION_DISPLAY_START = BILLION - MILLION / 20
     }
     //endregion
 }
